An order's reward choice exists only as a loose flag on each reward item. An unavailable reward can be marked as chosen, several can be marked at once, and when the rewards are fetched again the customer's choice is gone unless a screen copies it by hand. The order reward result should let screens choose one usable reward by its benefit ID, refuse one that is unavailable or has no ID, clear or read the choice, list what can be chosen, tell whether a choice is still open, and carry a choice over to a newer result. Existing accessors and the JSON must stay as they are.

The reward result carries everything needed to offer a choice of reward, but it has no notion of the choice itself. Each item has a public isSelect flag that starts false, next to a public isAvailable flag, and the comment on isSelect says outright that nothing stops an item from being both selected and unavailable. The object above the items holds displaySelection and the rewards list with ordinary accessors. So the question a checkout screen really asks, which reward goes with this order, has no single answer in this class.

The cause is where the state lives. A flag on one item cannot know about the other items, so it cannot keep the choice to one reward. The list knows all the items but only hands itself out. Any screen that wants a sound answer has to walk the list, test both flags and decide what to do with two marked items, and every screen that does so can decide differently.

I know that an adapter for showing rewards keeps its own list of OrderRewardItem and fetches items by position, and that a separate JSON adapter reads the rewards field directly and creates OrderRewardObject through an enclosing OrderRewardResult. Both depend on the present shape of these classes, so the fields, the accessors and the constructors have to stay where they are. What I add has to sit beside them.

The tempting fix is to make setSelect refuse when isAvailable is false. I decide against it. Code that fills an item may well set the selection before the availability, and isAvailable is false until someone sets it, so a strict setter would silently drop a valid selection depending on call order. It would also do nothing about code that writes the public field, and nothing about two items marked at once. The setter stays a plain setter, and its comment now says where the rule is applied instead.

The rule therefore goes on OrderRewardObject, which owns the list. There selectReward takes a benefit ID, looks for a match among the rewards that can be chosen, clears every mark and then sets the one. Looking first and clearing second matters: if the ID matches nothing usable, the method returns false and the earlier choice is untouched. A failed tap on a greyed-out reward should not cost the customer the reward already picked.

Whether a reward can be chosen is a question about one item, so it becomes isSelectable on the item: it must be available and must have a customerBenefitID. The second half is a judgement. The ID is the only field that looks like an identity, since title and thumbnail are display data, and a reward without an ID could be neither asked for by ID nor recognised in a later result. I deliberately leave expiryDate out. It is a String whose format these lines do not state, and isAvailable is probably where the server already reflects expiry.

Reading the choice goes through the same filter. getSelectedReward walks the selectable rewards and returns the first marked one, or null. That way a mark set directly through setSelect on an unavailable item is never reported as the order's reward. If older code marks two usable items, the first in list order wins, which is at least predictable. A later selectReward or clearSelection removes all marks, including those on unavailable items, because clearSelection goes over the raw list and not over the filtered one.

Take a list with reward A, available and marked, and reward B, unavailable and also marked. Under the present lines both return true from isSelect, and a caller that checks only that flag sees two choices, one of which cannot be used. With the new methods getSelectableRewards holds only A, getSelectedReward returns A, and selectReward with B's ID returns false while A remains chosen. If a third reward C is available, selectReward with C's ID returns true and leaves C as the only marked item, so the stale mark on B disappears too.

The second gap is refreshing. Suppose the customer has picked A and a newer result arrives holding A and C, both available and both unmarked. At present the newer result knows nothing of the earlier pick, and isSelect is false on both. With restoreSelection called on the newer result and given the older one, A's ID is taken from the old choice, matched in the new list, and A is marked there. If A has become unavailable or has vanished, the call returns false and the newer result keeps whatever it already had, so the screen can tell the customer.

I put that transfer on OrderRewardResult because a screen holds results, and because data can be null on either side. getSelectedReward on the result answers null for null data, and restoreSelection returns false when there is no data here, no previous result, or no usable choice in it. I do not carry the choice over automatically while a response is parsed. A new result has no link to the one before it, and whether an old choice should survive is a decision for the screen: it may well be a different order.

The displaySelection flag has its own small part. isSelectionPending is true only when the flag is on, at least one reward can be chosen and none is. Without the middle condition a screen could wait forever on a list where everything is unavailable. The methods that make or read a choice ignore displaySelection, because the flag reads as a matter of what is shown, and silently refusing a choice because of it would be hard to explain. The comment on the field says so.

None of this introduces a field. The new methods work out their answers from rewards, isAvailable, isSelect and customerBenefitID each time they are called. That costs a short walk over the list, which is fine for a handful of rewards, and it means there is no second copy of the choice to drift from the public flags. It also leaves nothing new to be read from or written to JSON. The handling of one reward per order is my assumption, drawn from the purpose of the result; if several may be combined, that still has to be checked before a screen relies on selectReward.

The edge cases are mostly about incomplete data. A null rewards list gives an empty list from getSelectableRewards, null from getSelectedReward and no effect from clearSelection. Null entries in the list are passed over. A null argument to selectReward matches nothing, since hasCustomerBenefitID compares from the item's own non-null ID. When two usable rewards share an ID, the first is marked and the other is cleared. Passing a result to its own restoreSelection simply marks the same reward again, barring such duplicates.

Tests should pin the refusal first: choosing an unavailable reward returns false and the earlier choice survives. Next come exclusivity, including a stale mark on an unavailable item being cleared, then the refresh with the reward still present, unavailable and missing, and isSelectionPending with each of its three conditions broken in turn. One more should confirm that setSelect on an unavailable item still sets the plain flag. Since OrderRewardObject and OrderRewardItem need an enclosing OrderRewardResult, and that class needs its native library to load, these tests probably belong on a device or emulator and not in a plain JVM run.

@@ -4,6 +4,10 @@
  * result types in this package. The class also declares a native method k and loads a native
  * library in its static initializer. That library therefore has to load before the class can be
  * used at all, parsing included.
+ *
+ * The choice of a reward is made and read through OrderRewardObject, which keeps it to one usable
+ * reward; restoreSelection carries it from one result to a newer one. The choice is worked out from
+ * the flags on the items and is not stored a second time.
  */
 package com.jaldara.revamp.net.result;
 
@@ -25,6 +29,27 @@
 
     public OrderRewardObject getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the reward chosen for the order, or null when there is no data or no usable reward is
+     * chosen.
+     */
+    public OrderRewardItem getSelectedReward() {
+        return this.data == null ? null : this.data.getSelectedReward();
+    }
+
+    /**
+     * Chooses here the reward that was chosen in an earlier result, matched by its benefit ID.
+     * Returns false, and leaves any choice made here alone, when there was no earlier choice or the
+     * reward can no longer be chosen.
+     */
+    public boolean restoreSelection(OrderRewardResult previous) {
+        if (this.data == null || previous == null) {
+            return false;
+        }
+        OrderRewardItem chosen = previous.getSelectedReward();
+        return chosen != null && this.data.selectReward(chosen.getCustomerBenefitID());
     }
 
     public final void write(Gson gson, JsonWriter jsonWriter, NameWriter fieldWriter) throws IOException {
@@ -73,6 +98,10 @@
      * enclosing OrderRewardResult.
      */
     public class OrderRewardItem {
+        /**
+         * Identifies the reward when it is chosen and when a choice is carried to a newer result; a
+         * reward without one can be listed but not chosen.
+         */
         public String customerBenefitID;
         public String title;
         public String thumbnail;
@@ -80,8 +109,9 @@
         public boolean isAvailable;
         /**
          * Starts false and is read and changed through isSelect and setSelect; it is kept apart
-         * from isAvailable, and nothing here stops an item from being both selected and
-         * unavailable.
+         * from isAvailable, and setSelect does not stop an item from being both selected and
+         * unavailable. OrderRewardObject.selectReward marks only a selectable item, and
+         * getSelectedReward passes over a marked item that is not selectable.
          */
         public boolean isSelect = false;
 
@@ -96,6 +126,14 @@
             this.customerBenefitID = customerBenefitID;
         }
 
+        /**
+         * False for every argument, null included, when this reward has no benefit ID.
+         */
+        public boolean hasCustomerBenefitID(String customerBenefitID) {
+            return this.customerBenefitID != null
+                    && this.customerBenefitID.equals(customerBenefitID);
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -128,6 +166,14 @@
             this.isAvailable = available;
         }
 
+        /**
+         * Whether this reward can be chosen for the order: it is available and has a benefit ID.
+         * The expiry date is not looked at.
+         */
+        public boolean isSelectable() {
+            return this.isAvailable && this.customerBenefitID != null;
+        }
+
         public boolean isSelect() {
             return this.isSelect;
         }
@@ -139,6 +185,10 @@
 
     public class OrderRewardObject {
 
+        /**
+         * Concerns only whether a selection is shown; selectReward and getSelectedReward work the
+         * same whatever its value.
+         */
         public boolean displaySelection;
         public ArrayList<OrderRewardItem> rewards;
         /**
@@ -158,12 +208,79 @@
             this.displaySelection = displaySelection;
         }
 
+        /**
+         * Whether the customer still has a choice to make: the selection is to be shown, at least
+         * one reward can be chosen and none is.
+         */
+        public boolean isSelectionPending() {
+            return this.displaySelection
+                    && getSelectedReward() == null
+                    && !getSelectableRewards().isEmpty();
+        }
+
         public ArrayList<OrderRewardItem> getRewards() {
             return this.rewards;
         }
 
         public void setRewards(ArrayList<OrderRewardItem> rewards) {
             this.rewards = rewards;
+        }
+
+        /**
+         * Returns a new list of the rewards that can be chosen, in their present order; it is empty
+         * when there are none.
+         */
+        public ArrayList<OrderRewardItem> getSelectableRewards() {
+            ArrayList<OrderRewardItem> selectable = new ArrayList<OrderRewardItem>();
+            if (this.rewards != null) {
+                for (OrderRewardItem reward : this.rewards) {
+                    if (reward != null && reward.isSelectable()) {
+                        selectable.add(reward);
+                    }
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Makes the reward with this benefit ID the only chosen one. Returns false, and keeps the
+         * earlier choice, when no selectable reward has the ID.
+         */
+        public boolean selectReward(String customerBenefitID) {
+            for (OrderRewardItem reward : getSelectableRewards()) {
+                if (reward.hasCustomerBenefitID(customerBenefitID)) {
+                    clearSelection();
+                    reward.setSelect(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goes over the whole list, so marks left on unavailable rewards are removed as well.
+         */
+        public void clearSelection() {
+            if (this.rewards == null) {
+                return;
+            }
+            for (OrderRewardItem reward : this.rewards) {
+                if (reward != null) {
+                    reward.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selectable reward that is marked as selected, or null.
+         */
+        public OrderRewardItem getSelectedReward() {
+            for (OrderRewardItem reward : getSelectableRewards()) {
+                if (reward.isSelect()) {
+                    return reward;
+                }
+            }
+            return null;
         }
 
         public ArrayList<OrderProgressResult.InvalidMenuItem> getInvalidList() {
